Sharing a video to WeChat does not reliably carry the short link. Nothing makes the message wait for the shortener, so it can leave with the full URL, while QQ shares do wait. The link and text preparation is also written out twice, once per channel, so the two can drift apart.

Please make both channels prepare the link and texts in one way. A WeChat share should go out only once shortening has finished. Each share should be sent once, with the full URL whenever no short link arrives, including when the shortener finishes without any answer.

The WeChat path builds the full URL inside `doInBackground`, stores it in `webPage.webpageUrl`, and subscribes to `shortenUrl` with a callback that overwrites that field. It then carries on at once to build the `WXMediaMessage`. Nothing between the subscription and the rest of the method checks whether the callback has run. The comment there says as much: the message carries whichever URL the object holds when it is sent.

Whether the short link makes it therefore depends on where the shortener does its work. If the request happens to run synchronously on the background thread, the field is replaced in time. If it runs on its own scheduler, the message probably leaves first. I don't want the content of a share to rest on that detail of another class, so the order has to be explicit here.

The QQ path already has the right order. It goes through `CacheHelper.getInstance().subscribe` and only calls `fillQQBundle` from `onNext` or `onError`. It has a smaller gap of its own, though: `onCompleted` is empty, so if the shortener completes without emitting anything, neither callback fires and nothing is ever handed over.

Take a video with id 42 and a short link that arrives late. Under the present lines a WeChat message is built around a page whose URL is the prefix, `?id=42`, the optional card key and the invite parameters, and the short link is written into the object too late to count on. Under the new lines the page object does not exist until the link is known, so its `webpageUrl` is the short link from the start. If the shortener fails instead, both versions carry the full URL.

The other example is a shortener that completes with no item. Today a QQ share of that same video simply stops: no `targetUrl` is set, because `fillQQBundle` is never reached. With the new lines `onCompleted` delivers the full URL, so the share still goes out. WeChat gets the same treatment, which matters more now, since once it waits it would otherwise inherit the same silent stop.

The simplest fix would be to block the background task until the callback arrives, with a latch for instance. I decide against it. It would need a timeout of its own, it would hold an `AsyncTask` thread during a network call, and it would leave two different ways of shortening side by side. Moving WeChat onto the callback shape that QQ already uses is less inventive and easier to follow.

So I introduce `resolveShareLink`, which takes a full URL and a small private callback, `ShareLinkCallback`, and hands over exactly one link. The `CacheHelper` subscription stays as it is, just under a method that knows nothing about either channel. `shareQQ` passes a callback that fills the bundle, and `sendWeChatMessage` passes one that starts the background work.

Because `onCompleted` normally follows `onNext`, delivering from all three methods would send a share twice without some guard. A `delivered` flag inside the subscriber handles that: the first outcome wins and later ones do nothing. It also covers an exception thrown while handing over the link, which may be routed back into `onError`. Today that would run the QQ hand-over a second time. With the flag it does not, and I print the trace in `onError` so that such a failure does not vanish without a sign.

The URL construction is the same in both channels, and within each channel the chat and feed branches even produce the same string. I turn the QQ copy into `buildShareUrl` and drop the WeChat one. The pieces keep their order: prefix, id, card key, invite parameters. A platform value of test still gives the prefix `test-`, and the card key is still added only when there is a seller profile and the checkbox is present and checked.

One side effect of this is welcome. WeChat currently reads the checkbox, the source and the login response on the background thread, some time after the tap. They are now read when the share is requested, before any waiting begins. Callers set the source and binding on the helper and then call the share methods, so they get the state they had at that moment. The check for a missing login response stays in front of the WeChat path, and I leave the QQ path's handling of that case alone.

Text capping is the other duplicated part. Both channels limit the title to 512 and the description to 1000 as measured by `StringUtils2.getLength`, strip HTML before measuring the description, and keep the full text if truncation throws. `capText` holds that rule once, with the two limits as named constants. A title measuring 512 passes untouched and one measuring 513 is truncated, as now, because the comparison remains strictly greater than.

The thumbnail download still has to stay off the main thread, so the `AsyncTask` remains, in a new method `sendWeChatLink` that receives the resolved link. The task is now created from the subscriber's callback. QQ launches its share from that same callback, so it is probably delivered on the main thread, but that is worth confirming in `CacheHelper`. The cost is that a WeChat share opens only after the shortener has answered or failed, a delay QQ users already have.

The public surface does not move: `shareToWeChat(true)`, `shareToWeChat(false)` and the two QQ calls are used by the share dialogs and compile as before. The signature of `fillQQBundle` does change, from a full URL plus a possibly empty short one to a single link, but it is private. The class comment describes the old loose wording about trying to shorten, so I bring it in line with the waiting and the fallback.

Tests should pin the ordering first: with a shortener that is held back, no WeChat request is sent, and once it is released exactly one goes out with the short link. Then the fallbacks, for both channels: an error, a null response, an empty short link and a completion with no item each give one share with the full URL. An item followed by completion must also give only one share. Finally, changing the source while the shortener is pending should not alter the link already requested.

@@ -4,8 +4,9 @@
  * object holding a title, a description chosen by category type, and an icon. shareToQQ and
  * shareToWeChat pass this object to share, which routes it to shareQQ or sendWeChatMessage. Both
  * paths build the same landing URL from the configured platform, the video id, an optional seller
- * card key and invite parameters; they then try to shorten it, cap the title and description
- * lengths, and hand the message to the QQ or WeChat SDK. The binding's checkbox and the source are
+ * card key and invite parameters, and cap the title and description in the same way. Both wait
+ * until the URL has been shortened, falling back to the full URL when no short one arrives, and
+ * then hand the message to the QQ or WeChat SDK. The binding's checkbox and the source are
  * read when each URL is built, so setBinding and setSource affect every later share.
  */
 package com.torderio.cn.productzone.sportvideo.home;
@@ -56,6 +57,22 @@
 
 public class ShareHelper extends BaseViewModel {
     /**
+     * Upper limits for the shared texts, as measured by StringUtils2.getLength.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
+     * Receives the link that a share message has to carry, once it is settled.
+     */
+    private interface ShareLinkCallback {
+        /**
+         * Called once per share, with the short URL or, when there is none, the full URL.
+         */
+        void onLinkReady(String link);
+    }
+
+    /**
      * Reassigned from MainApplication on every QQ share.
      */
     Tencent qqShareApi;
@@ -170,28 +187,46 @@
         qqShareApi = MainApplication.getTencentApi(context);
 
         final Bundle bundle = new Bundle();
-        String title = content.optString("title","");
-        // A title longer than 512, as measured by StringUtils2.getLength, is truncated. If
-        // truncation throws, the full title is kept.
-        if (StringUtils2.getLength(title)>512) {
+        bundle.putString("title", buildShareTitle(content));
+        bundle.putString("summary", buildShareDescription(content));
+
+        resolveShareLink(buildShareUrl(id), new ShareLinkCallback() {
+            @Override
+            public void onLinkReady(String link) {
+                fillQQBundle(bundle, isAri, content, link);
+            }
+        });
+    }
+
+    private static String buildShareTitle(JSONObject content) {
+        return capText(content.optString("title",""), MAX_TITLE_LENGTH);
+    }
+
+    private static String buildShareDescription(JSONObject content) {
+        // HTML is stripped before the length check, so tags do not count toward the limit.
+        return capText(stripHtml(content.optString("description","")), MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Truncates a text that is longer than maxLength, as measured by StringUtils2.getLength. If
+     * truncation throws, the full text is kept.
+     */
+    private static String capText(String text, int maxLength) {
+        if (StringUtils2.getLength(text)>maxLength) {
             try {
-                title = StringUtils2.truncate(title, 512);
+                return StringUtils2.truncate(text, maxLength);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        // HTML is stripped before the length check, so tags do not count toward the 1000 limit.
-        String desc = stripHtml(content.optString("description",""));
-        if (StringUtils2.getLength(desc)>1000) {
-            try {
-                desc = StringUtils2.truncate(desc, 1000);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        bundle.putString("title", title);
-        bundle.putString("summary", desc);
-
+        return text;
+    }
+
+    /**
+     * Builds the full landing URL for QQ and WeChat alike. The checkbox and the source are read
+     * here, so the link reflects their state at the moment the share is requested.
+     */
+    private String buildShareUrl(String id) {
         String cardKeyParam = "";
         BCProfileBean bcProfileBean = MainApplication.getInstance().getLoginResponse().getBCProfile();
         // The card key is added only when a seller profile exists and the checkbox is present and
@@ -210,44 +245,53 @@
         String prefix = String.format(ApiConfig.SPORT_VIDEO_SHARE_URL, env);
         // The link is the prefix, then ?id= and the video id, then the optional card key, then the
         // invite parameters.
-        final String url = isAri ? prefix +"?id=" + id + cardKeyParam + ApiConfig.buildInviteParams(source) :
-                prefix + "?id=" + id + cardKeyParam + ApiConfig.buildInviteParams(source);
-
-        // The link is shortened first. Whatever the result, fillQQBundle runs with the long URL
-        // and, when one is available, the short URL, so the share still goes out if shortening
-        // fails or returns empty.
+        return prefix + "?id=" + id + cardKeyParam + ApiConfig.buildInviteParams(source);
+    }
+
+    /**
+     * Shortens the URL and then passes exactly one link to the callback. The full URL is passed
+     * when shortening fails, returns an empty short URL or completes without any response, so the
+     * share still goes out.
+     */
+    private void resolveShareLink(final String url, final ShareLinkCallback callback) {
         CacheHelper.getInstance().subscribe(
                 ShortUrlService.getInstance().shortenUrl(url),
                 new ApiSubscriber<ShortUrlResponse>(){
                     @Override
                     public void onNext(ShortUrlResponse response) {
                         if (response!=null&& StringUtils2.isNotEmpty(response.getShortX())){
-                            fillQQBundle(bundle,isAri, content,url,response.getShortX());
+                            deliverOnce(response.getShortX());
                         } else {
-                            fillQQBundle(bundle,isAri, content,url,null);
+                            deliverOnce(url);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        fillQQBundle(bundle, isAri,content,url,null);
+                        e.printStackTrace();
+                        deliverOnce(url);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when no response came before.
+                        deliverOnce(url);
                     }
+
+                    private boolean delivered = false;
+
+                    // The first outcome wins, so one share never sends two messages.
+                    private void deliverOnce(String link) {
+                        if (delivered) return;
+                        delivered = true;
+                        callback.onLinkReady(link);
+                    }
                 }
         );
     }
 
-    private void fillQQBundle(Bundle bundle,boolean isAri,JSONObject content,String url,String shortUrl) {
-        // The short URL becomes the target when it is non-empty; otherwise the full URL is used.
-        if (StringUtils2.isNotEmpty(shortUrl)){
-            bundle.putString("targetUrl", shortUrl);
-        }else {
-            bundle.putString("targetUrl", url);
-        }
+    private void fillQQBundle(Bundle bundle,boolean isAri,JSONObject content,String link) {
+        bundle.putString("targetUrl", link);
         // 设置图片
         bundle.putString("imageUrl", content.optString("icon"));
         // A QQ chat keeps imageUrl as a single string, while QQ Zone replaces it with a
@@ -335,73 +379,28 @@
         // read from it.
         if (MainApplication.getInstance().getLoginResponse()==null) return;
 
+        resolveShareLink(buildShareUrl(id), new ShareLinkCallback() {
+            @Override
+            public void onLinkReady(String link) {
+                sendWeChatLink(IS_SESSION, content, link);
+            }
+        });
+    }
+
+    /**
+     * Builds the WeChat message around a link that is already settled, and sends it.
+     */
+    private void sendWeChatLink(final boolean IS_SESSION, final JSONObject content, final String link) {
         // Runs off the main thread because the thumbnail below is downloaded synchronously.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
 
                 final WXWebpageObject webPage = new WXWebpageObject();
-                String cardKeyParam = "";
-                BCProfileBean bcProfileBean = MainApplication.getInstance().getLoginResponse().getBCProfile();
-                if (bcProfileBean!=null&&binding!=null&&binding.checkBox!=null&&binding.checkBox.isChecked()) {
-                    cardKeyParam = "&eCardKey="+ CodeStringUtils.encodeString(bcProfileBean.getDirectSellerID());
-                }
-                String env = PreferenceUtil2.getString2("PLATFORM");
-                if(!"prod".equals(env)) {
-                    env = env + "-";
-                } else {
-                    env = "";
-                }
-                String prefix = String.format(ApiConfig.SPORT_VIDEO_SHARE_URL, env);
-                if (IS_SESSION) {
-                    webPage.webpageUrl = prefix + "?id=" + id + cardKeyParam+ ApiConfig.buildInviteParams(source);
-                } else {
-                    webPage.webpageUrl = prefix + "?id=" + id + cardKeyParam+ ApiConfig.buildInviteParams(source);
-                }
-                // The long URL stays on the web page object unless the shortener delivers a
-                // non-empty short URL; errors are ignored.
-                ShortUrlService.getInstance().shortenUrl(webPage.webpageUrl).subscribe(new ApiSubscriber<ShortUrlResponse>(){
-                    @Override
-                    public void onNext(ShortUrlResponse response) {
-                        if (response!=null&& StringUtils2.isNotEmpty(response.getShortX())){
-                            webPage.webpageUrl = response.getShortX();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-                // The message wraps the same web page object, so it carries whichever URL that
-                // object holds when it is sent.
+                webPage.webpageUrl = link;
                 final WXMediaMessage msg = new WXMediaMessage(webPage);
-                String title = content.optString("title","");
-
-                // Title and description are capped at 512 and 1000 in the same way as for QQ, and
-                // the full text is kept if truncation throws.
-                if (StringUtils2.getLength(title)>512){
-                    try {
-                        title = StringUtils2.truncate(title, 512);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                msg.title = title;
-                String desc = stripHtml(content.optString("description",""));
-                if (StringUtils2.getLength(desc)>1000){
-                    try {
-                        desc = StringUtils2.truncate(desc, 1000);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                msg.description = desc;
+                msg.title = buildShareTitle(content);
+                msg.description = buildShareDescription(content);
 
                 // The downloaded icon is resized to 100 by 100 for the thumbnail. If the download
                 // yields no bitmap, the app icon resource is used without resizing.
